Scrolling to the bottom of the news list has no feedback and can stall for good. If the next page has not arrived yet when the user reaches the bottom, nothing happens, and it does not appear until the user scrolls again. If a request fails or the phone is offline, paging stops until a pull-to-refresh. Once the server runs out of items, the user is never told.

Reaching the bottom should always lead somewhere:
- Rows that are still loading should appear as soon as they arrive.
- A page that failed should be requested again.
- The end of the list should be announced.
- Being offline should be reported.

Paging here runs one page ahead. A page-1 response replaces informationList, bumps page to 2 and requests it. Every later response only refills cashList. When scrolling stops with the last row visible, the listener checks cashList.size() > 0, moves the cache onto the screen, bumps page again and fetches the next page. That one size check is the only thing deciding what a bottom scroll does. When it fails, the listener silently does nothing.

An empty cashList can mean three different things, and the code cannot tell them apart.

The first is that the prefetch is still in flight. Take a page-1 response with 8 rows. Page 2 is requested at once. If the user flings to position 7 before that reply lands, the listener sees an empty cache and returns. When page 2 arrives it sits in cashList with nothing to show it. The user has to nudge the list again, even though they are already at the bottom.

The second is that the request failed or never went out. getData only calls the presenter when NetWorkUtil.isNetworkConnected is true; offline, no callback ever comes. requestErrResult is empty, so a failed request also leaves the cache empty. Its own comment admits that paging then stalls until a refresh.

The third is that the server has nothing more. A later page with no rows clears cashList and leaves it empty, which stops further appends without a word.

The fix is to remember enough state to separate these cases. I add three booleans:
- `loading` is true between getData sending a request and either resultFindInformation or requestErrResult coming back.
- `noMore` is set when a later page comes back empty.
- `appendPending` records that the user hit the bottom while the cache was not ready.

With those, the bottom-scroll branch becomes a small decision:
- If the cache has rows, show them as before.
- If a request is in flight, mark the append as pending.
- If the end was reached, show a centred toast "没有更多资讯了".
- Otherwise the last attempt failed or never went out, so mark pending and call getData again.

The retry needs no page bookkeeping. page is bumped before each later-page request and only moves forward again when a cache is drained, so after a failure it still names the missing page.

Draining the cache now happens in two spots: the scroll listener, and a pending append that is satisfied when the response arrives. I pull the existing five steps into one private method so they cannot drift apart. Those steps are addAll, clear, notifyDataSetChanged, page++ and getData. The method also clears appendPending. The anonymous scroll listener can call it because it is an inner class of the activity. The comments "存在下一页" and the one about fetching into the now empty cache move with those lines.

I considered relying on SmartRefreshLayout's own load-more, since the layout supports it. initView deliberately disables it and says load-more is left to the scroll listener. Switching over would rework the prefetch design, which is more than this feature needs. I also considered the adapter's own load-more hooks, but that would mean restructuring around its callbacks. Keeping the scroll listener and adding state is the smallest change that fills the gap.

In resultFindInformation, I first set loading to false. I also copy appendPending into a local and clear the field, whatever the outcome. That way a null bean or a flg other than 1 cannot leave a stale pending flag to fire on some unrelated later response. The user's next bottom scroll then sees loading false, noMore unchanged, and retries, which is the behaviour I want for a rejected reply. The "ignored without any message" comment about flg stays true; I do not add feedback there.

In the later-page branch, after refilling cashList, noMore becomes cashList.isEmpty(). If an append was pending, the cache is either drained straight away or, when empty, the end toast is shown. The old comment about an empty page stopping appends becomes false in spirit, so I rewrite it to say the empty page marks the end.

The page-1 branch now also clears cashList and noMore. A refresh restarts paging, so an end mark from the previous cycle must not survive it. Neither should a cached page-N list. The page-2 response would normally overwrite that cache, but if it is rejected, the stale cache would otherwise be appended after the fresh page 1.

getData sets loading to true just before calling the presenter. Its offline branch clears appendPending and shows "网络不可用" through the same ToastUtil.showToastCenter call already used for the server error. Offline, the user now sees why nothing happens. That applies to the first load, a refresh and a bottom-scroll retry alike, and the next bottom scroll tries again. I rewrite the comment above the check, since the stall it describes no longer holds.

requestErrResult is probably what the presenter calls when a request fails, so it resets loading and appendPending. The msg stays unused, as today. Without this, loading would stay true after a failure, and every later bottom scroll would only mark a pending append that never comes.

Edge cases:

An empty list. findLastVisibleItemPosition probably returns -1 there, and getItemCount() - 1 is also -1, so a stop on an empty list counts as "at the bottom". If page 1 failed, that now retries page 1 through the same getData. The page-1 branch then fills the list and ignores the pending flag, which is right.

A pending append satisfied by an empty page. It produces the end toast rather than silence.

A refresh racing an in-flight later-page request. This is pre-existing: page is reset to 1 under it. I leave it alone because it is not what this feature is about.

Examples:

First, 16 rows shown with page at 3 and the page-3 request lost to an error. Today the cache stays empty and every bottom scroll does nothing until a pull-to-refresh. Afterwards, requestErrResult clears loading, and the next bottom scroll requests page 3 again with the pending flag set. When it returns 8 rows, the list grows to 24 and page 4 is requested.

Second, page 3 comes back with flg 1 and no data. Today a bottom scroll at position 15 is silent. Afterwards noMore is true and the scroll shows "没有更多资讯了".

Third, the user reaches position 7 while page 2 is still loading. Afterwards the 8 new rows appear the moment the reply arrives, without a second scroll.

A test should pin down:
- A bottom scroll during a pending request produces exactly one append when the response lands.
- After an error, the same page number is requested again.
- An empty later page yields the end toast rather than an append.
- A page-1 response after the end was reached clears the end mark, so paging works again after a refresh.
- Offline, getData sends nothing, shows "网络不可用" and leaves no pending append behind.

Nothing callers rely on changes. The activity is still started by a plain Intent, the list request parameters stay as they are, and viewClick keeps its name and binding.

@@ -4,7 +4,9 @@
  * page goes straight into informationList and immediately triggers a fetch of page 2 into
  * cashList. Reaching the bottom of the list moves that cache onto the screen and fetches one more
  * page. The page field thus runs one ahead of the rows shown, and pull-to-refresh sets it back to
- * 1 to restart the cycle.
+ * 1 to restart the cycle. If the cache is still loading at the bottom, its rows are shown when they
+ * arrive; if the last fetch failed or could not go out, it is tried again; once a later page comes
+ * back empty, reaching the bottom tells the user there is no more news.
  */
 package com.talbelix.student.module.find.activity;
 
@@ -69,6 +71,20 @@
      * into informationList.
      */
     private List<FindInformationBean.DataBean> cashList = new ArrayList<>();
+    /**
+     * True while a list request is out and neither a result nor an error has come back.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page comes back empty, so a bottom scroll reports the end instead of
+     * waiting for rows that will not come. A page-1 response clears it.
+     */
+    private boolean noMore;
+    /**
+     * Set when the bottom is reached before the prefetched page has arrived. The page is then
+     * shown as soon as its response fills the cache.
+     */
+    private boolean appendPending;
 
     @Override
     public int getLayout() {
@@ -98,12 +114,16 @@
                 // position 7.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == layoutManager.getItemCount() - 1) {
                     if (cashList.size() > 0) {
-                        informationList.addAll(cashList);
-                        cashList.clear();
-                        jpzxAdapter.notifyDataSetChanged();
-                        // 存在下一页
-                        page++;
-                        // Fetches the following page into the now empty cache.
+                        appendCache();
+                    } else if (loading) {
+                        // The next page is still on its way; show it once it lands.
+                        appendPending = true;
+                    } else if (noMore) {
+                        ToastUtil.showToastCenter("没有更多资讯了");
+                    } else {
+                        // The last request failed or never went out. page still holds the
+                        // missing page, so asking again fetches the same one.
+                        appendPending = true;
                         getData();
                     }
                 }
@@ -113,21 +133,32 @@
 
     @Override
     public void requestErrResult(String msg) {
-
+        // The request is over; a later bottom scroll asks for the same page again.
+        loading = false;
+        appendPending = false;
     }
 
     @Override
     public void getData() {
-        // When offline nothing is requested and no callback arrives. After a scroll the cache then
-        // stays empty, and paging stalls until a refresh.
+        // When offline nothing is requested and no callback arrives, so the user is told and a
+        // later bottom scroll tries the same page again.
         if (NetWorkUtil.isNetworkConnected(this)) {
+            loading = true;
             presenter.getInformationList(phone, page + "", "8");
+        } else {
+            appendPending = false;
+            ToastUtil.showToastCenter("网络不可用");
         }
     }
 
 
     @Override
     public void resultFindInformation(FindInformationBean informationBean) {
+        // Whatever came back, the request is over. A bottom scroll that was waiting for it is
+        // served here only if the response carries a later page.
+        loading = false;
+        boolean append = appendPending;
+        appendPending = false;
         if (informationBean != null) {
             // Responses whose flg is not 1 are ignored without any message.
             if (informationBean.getFlg() == 1) {
@@ -136,6 +167,10 @@
                 // scroll then shows 16 rows and requests page 3.
                 if (page == 1) {
                     informationList.clear();
+                    // A fresh first page starts the paging over, dropping any cache or end mark
+                    // left from before the refresh.
+                    cashList.clear();
+                    noMore = false;
                     if (informationBean.getData() != null && informationBean.getData().size() > 0) {
                         informationList.addAll(informationBean.getData());
                     }
@@ -143,11 +178,19 @@
                     page++;
                     getData();
                 } else {
-                    // Later pages only refill the cache. An empty page leaves it empty, which
-                    // stops further appends.
+                    // Later pages only refill the cache. An empty page marks the end of the list,
+                    // so a bottom scroll reports it instead of appending.
                     cashList.clear();
                     if (informationBean.getData() != null && informationBean.getData().size() > 0) {
                         cashList.addAll(informationBean.getData());
+                    }
+                    noMore = cashList.isEmpty();
+                    if (append) {
+                        if (noMore) {
+                            ToastUtil.showToastCenter("没有更多资讯了");
+                        } else {
+                            appendCache();
+                        }
                     }
                 }
             }
@@ -236,6 +279,20 @@
         }, 2000);
     }
 
+    /**
+     * Moves the prefetched page onto the screen and asks for the one after it.
+     */
+    private void appendCache() {
+        appendPending = false;
+        informationList.addAll(cashList);
+        cashList.clear();
+        jpzxAdapter.notifyDataSetChanged();
+        // 存在下一页
+        page++;
+        // Fetches the following page into the now empty cache.
+        getData();
+    }
+
     @OnClick({R.id.ll_back})
     public void viewClick(){
         AppManager.getAppManager().finishActivity();
